Network monitoring in WindowRendaVanSystem should follow the last request. Today a start that finds no native handle is silently lost, even if a later call attaches successfully, so the app gets no reachability updates it asked for. Repeated starts each reach native code, and a stop attaches a handle just to stop monitoring that never ran.

A start without a handle should take effect once one is obtained, unless a stop comes first. Redundant starts and stops should not reach native code. Reachability queries must still answer, even if a delayed start fails.

The start and stop methods are both thin forwards today. Each calls ensureNativePeer, and if that returns true, passes nativePeer to the native method of the same name. Nothing records that a caller asked for monitoring, so the outcome of a start depends entirely on whether a handle happens to exist at that moment. If nativeAttach returns 0, startNetworkMonitoring returns normally and the request is gone.

That matters because the class already treats a failed attach as something temporary. ensureNativePeer tries nativeAttach again whenever nativePeer is 0, so a later isNetworkReachable call can succeed where the start did not. After that the object has a working handle and answers queries, yet monitoring is off and the caller that wanted it has no way to tell.

Take an instance whose attach returns 0 when it is built, 0 again during startNetworkMonitoring, and 4096 during the next isNetworkReachable. Under the present lines the start does nothing, the query calls the native method with 4096, and native monitoring is never started. Under the new lines the start leaves monitoring at PENDING. The query then obtains 4096, starts native monitoring once with that handle, and goes on to return the native answer.

The opposite problem shows up when the handle is fine. With a handle of 4096, the sequence start, start, stop makes two native start calls and one native stop call today. Whether the library tolerates that is probably a detail of its own, and this class should not depend on it. With the state tracked, the same sequence gives one native start and one native stop. A stop on an object with handle 0 currently attaches first and then stops monitoring that this object never started; afterwards it only leaves the state at STOPPED.

I considered a boolean that remembers the request, but it cannot tell a start that is waiting for a handle from one that has reached native code, and stop needs exactly that distinction. Three states, STOPPED, PENDING and RUNNING, say it directly. I also considered retrying the attach from a timer or background thread. That would add a thread and a shutdown question to a class that has neither, while the existing calls already retry the attach at natural moments.

The delayed start therefore happens in isNetworkReachable, right after ensureNativePeer succeeds, or in another startNetworkMonitoring call. I keep it out of ensureNativePeer itself, because that method is synchronized on the instance and I do not want a native start to run under that lock. The cost is that a query can now have a side effect, but only when someone has explicitly asked for monitoring and nobody has withdrawn the request.

Locking needs the most care. Today the native start and stop calls run outside any lock taken here. If I simply marked both methods synchronized, a native stop that waits for a callback thread could hang when that callback leads back to isNetworkReachable, since ensureNativePeer would need the same lock. So the monitoring state gets its own monitoringLock, which covers the state changes and the native start and stop calls, while ensureNativePeer keeps the instance lock. Start takes monitoringLock first and the instance lock second, and no path nests them the other way round.

For the same reason the state leaves PENDING before the native start call, and leaves RUNNING before the native stop call. A query arriving from a callback in the middle of either sees a state other than PENDING and returns from resumePendingMonitoring without touching monitoringLock. That first check is made without the lock, so the field is volatile, and startPendingMonitoring checks it again once the lock is held. If a stop slips in between the two checks, the second one finds STOPPED and nothing starts. What remains is a callback that itself calls start or stop from another thread while native code waits for it; the networkManager side still has to be checked for that, though it seems unlikely.

Failures need a rule as well. If the native start throws from an explicit startNetworkMonitoring call, the exception still reaches that caller as it does now, and the state returns to STOPPED so that another start tries again. If it throws during a delayed start, the caller only asked whether the network is reachable, so the exception is printed with printStackTrace and the query continues. The request is dropped in that case rather than kept, because otherwise every query would repeat the failing start. When the native stop throws, the exception also still goes to the caller; the state is already STOPPED, so a second stop no longer reaches native code, but a new start does.

The getter that builds mailSystem attaches with its own copy of the nativeAttach call. I route it through ensureNativePeer, so that there is a single place that writes nativePeer and it always does so under the same lock. The string passed to nativeAttach stays exactly as it is, and a zero result is still accepted at construction. Callers that go through getInstance need no change, and neither do the signatures of the external methods, which the native library probably binds by name.

I leave the forwarding in onNetworkChanged alone. It would be possible to discard updates while the state is STOPPED, but the library may report something at attach time, before any start, and throwing that away could lose real information. The method only gains a comment saying that it must not take monitoringLock, since that is an easy mistake for a later change to make. The class header and the comment on nativePeer also need correcting, because both say that every public call checks for a handle, which stop will no longer do.

One assumption about the library should be confirmed: that it does not count starts. If it does, the sequence start, start, stop leaves monitoring running today and stops it after this change. The last request winning is what I want here, and it is the reading that the method names suggest, but a caller pairing several starts with several stops would notice the difference.

A test needs a stand-in native library, since the external methods are private. It should pin down a few sequences: attach returning 0 and then 4096 around a start and a query gives one native start; a stop between them gives none; start, start, stop gives one of each; a stop on an unattached object causes no attach. It should also make the delayed start throw and check that the query still returns the native result, and that a later explicit start reaches native code again.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native library to NetworkManager. The companion loads the library once and caches
  * whether that worked, and it lazily builds a single instance that gets its native handle from
- * nativeAttach. Each RendaVanSystem call first makes sure a non-zero handle exists, then forwards
- * to the native method of the same name. Callers should check isRendaVanSystemEnabled before
+ * nativeAttach. isNetworkReachable and startNetworkMonitoring first make sure a non-zero handle
+ * exists before they reach native code. Monitoring follows the last start or stop request: a start
+ * that finds no handle is carried out by a later call that obtains one, and a stop reaches native
+ * code only while monitoring runs. Callers should check isRendaVanSystemEnabled before
  * getInstance, because the external methods cannot run until the library is loaded. Reachability
  * updates reach networkManager through onNetworkChanged.
  */
@@ -18,22 +20,30 @@
 ) : RendaVanSystem {
 
     /**
-     * Native handle returned by nativeAttach; 0 means not attached, and every public call checks
-     * this through ensureNativePeer.
+     * Native handle returned by nativeAttach; 0 means not attached. Calls that need a handle get
+     * it through ensureNativePeer.
      */
     private var nativePeer = 0L
 
+    /**
+     * Guards changes of monitoring and the native start and stop calls. It is separate from the
+     * lock of ensureNativePeer, so a native start or stop does not hold up reachability queries.
+     */
+    private val monitoringLock = Any()
+
+    @Volatile
+    private var monitoring = Monitoring.STOPPED
+
     companion object {
         /**
-         * Built on first read by this getter. A zero handle from the attach here is left for
-         * ensureNativePeer to retry later.
+         * Built on first read by this getter. If ensureNativePeer gets a zero handle here, the next
+         * call that needs a handle tries again.
          */
         private var mailSystem: WindowRendaVanSystem? = null
             get() {
                 if (field == null) {
                     field = WindowRendaVanSystem(ServiceLocator.networkManager).apply {
-                        // Windows application user model id
-                        nativePeer = nativeAttach("Officemail_gy5v4nmh1jaa6")
+                        ensureNativePeer()
                     }
                 }
                 return field
@@ -80,6 +90,13 @@
         }
     }
 
+    /**
+     * PENDING means that a start was requested but has not reached native code yet.
+     */
+    private enum class Monitoring {
+        STOPPED, PENDING, RUNNING
+    }
+
     private external fun nativeAttach(aumid: String): Long
     private external fun isNetworkReachable(peer: Long): Boolean
     private external fun startNetworkMonitoring(peer: Long)
@@ -92,33 +109,81 @@
     @Synchronized
     private fun ensureNativePeer(): Boolean {
         if (nativePeer == 0L) {
+            // Windows application user model id
             nativePeer = nativeAttach("Officemail_gy5v4nmh1jaa6")
         }
         return nativePeer != 0L
     }
 
     /**
+     * Carries out a pending start. Call with monitoringLock held and a handle attached.
+     */
+    private fun startPendingMonitoring() {
+        if (monitoring != Monitoring.PENDING) {
+            return
+        }
+
+        // Leave PENDING before the native call, so that a query made from a callback during the
+        // start neither starts again nor waits for monitoringLock.
+        monitoring = Monitoring.RUNNING
+        try {
+            startNetworkMonitoring(nativePeer)
+        } catch (ex: Throwable) {
+            monitoring = Monitoring.STOPPED
+            throw ex
+        }
+    }
+
+    /**
+     * Delayed start on behalf of an earlier request; a failure must not break the current call.
+     */
+    private fun resumePendingMonitoring() {
+        if (monitoring != Monitoring.PENDING) {
+            return
+        }
+        try {
+            synchronized(monitoringLock) { startPendingMonitoring() }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Yields false when no handle can be obtained, so native code is never called with a 0 peer.
+     * A start that was waiting for a handle is carried out first.
      */
     override fun isNetworkReachable(): Boolean {
         if (ensureNativePeer()) {
+            resumePendingMonitoring()
             return isNetworkReachable(nativePeer)
         }
         return false
     }
 
     override fun startNetworkMonitoring() {
-        if (ensureNativePeer()) {
-            startNetworkMonitoring(nativePeer)
+        synchronized(monitoringLock) {
+            if (monitoring == Monitoring.STOPPED) {
+                monitoring = Monitoring.PENDING
+            }
+            if (ensureNativePeer()) {
+                startPendingMonitoring()
+            }
         }
     }
 
     override fun stopNetworkMonitoring() {
-        if (ensureNativePeer()) {
-            stopNetworkMonitoring(nativePeer)
+        synchronized(monitoringLock) {
+            val wasRunning = monitoring == Monitoring.RUNNING
+            monitoring = Monitoring.STOPPED
+            if (wasRunning) {
+                stopNetworkMonitoring(nativePeer)
+            }
         }
     }
 
+    /**
+     * May arrive while a native start or stop holds monitoringLock, so it must not take that lock.
+     */
     fun onNetworkChanged(isConnected: Boolean) {
         networkManager.setOSNetworkReachabilityState(isConnected)
     }
